Every client this class hands out has fixed 30-second connect and read timeouts. An image screen that should fail fast, or a large download that needs longer, cannot ask for anything else. Let callers choose both timeouts in seconds, with existing calls unchanged.

getNewOkHttpClient(boolean) derives a builder from the shared OkHttpUtil client and sets both timeouts from DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, each 30. The only thing a caller can influence is enableTLS. Someone who wants a 5-second connect limit has to take the finished client, call newBuilder on it and set the timeouts again, which repeats work this method is meant to do.

I want the two timeouts to be parameters next to enableTLS, with the one-argument method passing the two constants on. That leaves a single place where the builder is assembled, so the TLS step applies identically whichever way the client is requested. Changing the constants would shift behaviour for everybody, and a mutable static setting would let one caller alter another's clients. I keep seconds as the unit because the constants are already in seconds, and I put the unit in the parameter names, since two bare ints are easy to misread. They are also easy to swap, so the order follows the builder calls: connect first, then read.

With the present code, getNewOkHttpClient(false) gives 30 and 30 seconds, and it still does afterwards, because the constants travel through unchanged. A request for false, 5, 60 has no equivalent today; it will give a 5-second connect timeout and a 60-second read timeout, with the TLS step skipped. Zero keeps OkHttp's own meaning of no timeout, which deserves a comment because it could be taken for "use the default". A negative value is rejected by OkHttp's builder with an IllegalArgumentException, so I add no check of my own.

The comment at the top of the file promises 30-second timeouts for every derived client, so it has to say that this is only the default. A test should pin 30000 milliseconds for both timeouts on the one-argument call, and distinct connect and read values on the new one, so that a swap of the two would show up.

@@ -1,6 +1,7 @@
 /*
- * Derives new OkHttp clients from the shared OkHttpUtil client with 30-second connect and read
- * timeouts. On request, it also installs TLS12SocketFactory with the platform's default trust
+ * Derives new OkHttp clients from the shared OkHttpUtil client. The connect and read timeouts
+ * are 30 seconds each unless the caller passes its own.
+ * On request, it also installs TLS12SocketFactory with the platform's default trust
  * manager and a list of connection specs. newBuilder leaves the shared client itself unchanged.
  * getNewOkHttpsSafeClient turns the TLS setup on only for the SDK range tested in
  * isTLSEnableNeeded.
@@ -33,9 +34,18 @@
     private static final int DEFAULT_READ_TIMEOUT = 30;
 
     public static OkHttpClient getNewOkHttpClient(boolean enableTLS) {
+        return getNewOkHttpClient(enableTLS, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Uses the given connect and read timeouts, in seconds, instead of the defaults.
+     * As in OkHttp itself, 0 means no timeout.
+     */
+    public static OkHttpClient getNewOkHttpClient(boolean enableTLS, int connectTimeoutSeconds,
+                                                  int readTimeoutSeconds) {
         OkHttpClient.Builder builder = OkHttpUtil.getOkHttpClient().newBuilder()
-                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         if (enableTLS) {
             builder = enableTls12(builder);
         }
